A horizontal drag that reverses and ends on the other side of where it began is reported wrongly. On release the listener gets the full distance on the wrong side as if it were progress in the original direction, so backing out of a swipe can look like completing it. The values sent during the drag are off too. A drag brought back past its start should count as no progress in either direction.

The drag direction is held in dragMode, 2 for right and 3 for left, and it is passed to the listener with each value. The values themselves come from the horizontal offset to the down point, and nothing ties the sign of that offset to the mode. On release the code takes Math.abs of the offset, so it can no longer tell whether the finger ended on the side the mode names. The leftward onDragging value has the same flaw through Math.abs(dx), and the rightward one passes dx straight through, so it can go negative.

Take a width of 1080 px and a drag classified as leftward whose finger then returns to 150 px right of the start. Today onDragging reports 930, the same as a genuine leftward move of 150 px, and release reports 150 with mode 3. For a drag classified as rightward that ends at dx = -200, the listener gets -200 while moving and then 200 on release, so the last two numbers contradict each other. With the new lines the first case gives 1080 and then 0, and the second gives 0 and then 0.

I want one definition of progress shared by all of these calls: the offset measured along the classified direction, floored at zero. For mode 3 that is the negated offset, otherwise the offset itself. A small private method suits this, because the same rule applies to both move branches and to the release, and separate inline versions are how the move and release values came to disagree. Passing the signed offset on release would also expose the reversal, but it would turn every ordinary leftward release negative, and listeners receive a positive distance there today. Switching the mode when the finger crosses the start is another option, but the listener would then see a direction change in the middle of a gesture, which is a much larger change in behaviour than the problem calls for.

Ordinary drags keep their numbers. A leftward move of 200 px still reports 880 while moving and 200 on release, and a rightward one reports 200 both times. Returning exactly to the start gives zero distance, as it already does. The release line also runs when the mode is neither 2 nor 3, and the value computed there is harmless because the calls below it are made only for a horizontal mode. The live room screens register their own listeners, and a release handler there probably weighs the distance against some limit, which is where a false positive would hurt. The comments about the absolute distance and about dx itself have to be reworded, since they stop being true.

A test should feed a down, a move far enough to classify the drag, a move to the opposite side and an up, once for each direction. It should pin zero on release, the full width for the leftward move value and zero for the rightward one. A plain drag each way, with unchanged values, guards against flooring the wrong sign.

@@ -209,15 +209,15 @@
                     }
                 } else if (dragMode == 2) {
                     if (listener != null) {
-                        listener.onDragging(dx, dragMode);
+                        listener.onDragging(dragDistance(dx), dragMode);
                     }
                     return true;
                 } else if (dragMode == 3) {
                     if (listener != null) {
                         // Leftward drags report the width minus the distance moved: with a 1080 px
                         // width and dx = -200 the listener gets 880, while rightward drags report
-                        // dx itself.
-                        listener.onDragging(screenWidth - Math.abs(dx), dragMode);
+                        // the distance itself.
+                        listener.onDragging(screenWidth - dragDistance(dx), dragMode);
                         return true;
                     }
                 } else {
@@ -226,9 +226,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release both directions report the absolute distance, unlike onDragging,
-                // which reports a remaining width for leftward drags.
-                dx = Math.abs(event.getRawX() - downX);
+                // On release both directions report the distance covered in the drag direction,
+                // unlike onDragging, which reports a remaining width for leftward drags. A drag
+                // that ends on the opposite side of the down point reports 0.
+                dx = dragDistance(event.getRawX() - downX);
                 if (dragMode == 2) {
                     if (listener != null) {
                         listener.onDragReleased(dx, dragMode);
@@ -249,6 +250,16 @@
         return true;
     }
 
+    /**
+     * Distance covered along the direction in dragMode, for an offset dx from the down point. The
+     * mode stays fixed for the whole gesture, so a finger brought back past the down point moves
+     * against it; that counts as 0 rather than as progress in the original direction.
+     */
+    private float dragDistance(float dx) {
+        float distance = dragMode == 3 ? -dx : dx;
+        return Math.max(0f, distance);
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
